FunctionAdapter's packed kinds are incomplete. For sizes, each kind maps either the high half or the low half, never both. For offsets, every kind yields x = 0 and a mapped y, so a caller cannot get a sideways or diagonal offset from a PackedSize.

Please support three more kinds that take a PackedSize: 30 for an offset with mapped x and y = 0, 31 for an offset with both coordinates mapped, and 32 for a size with both halves mapped. These numbers stop acting as fallback kinds; kinds 0 to 5 must keep their results.

The packed kinds of FunctionAdapter take a PackedSize, pull its Long apart into two 32-bit halves and run the wrapped function over one of them. In combinePacked, kind 0 maps the high half and kind 1 maps the low half, so both sides of a size are reachable, but only one at a time. In mapPacked there is less choice. Kinds 4 and 5, and every other number, give an offset whose x is 0 and whose y is the function applied to the low half. The high half is thrown away.

This leaves an uneven set. An offset that moves along y can be derived from a size, while one that moves along x cannot, whatever kind is chosen. The cause is simply that mapPacked has a literal 0 as the first argument of OffsetPacking.pack in both of its branches. The value needed for x is already there in the upper 32 bits of l, and combinePacked already shows how to read it with l shr 32.

A caller cannot work around the offset gap by choosing a cleverer function, because the function only ever receives the low half and its result only ever lands in y. For sizes there is a workaround: a kind 0 adapter followed by a kind 1 adapter maps both halves, since each takes and returns a PackedSize. That costs two adapters for one operation. Chaining does not help offsets, because the result of kinds 4 and 5 is a PackedOffset, which the packed kinds do not accept as input.

I want to stay with the design of the class, where an integer kind selects the behaviour. An additional constructor parameter for the axis would also work, but it would mean nothing for all the kinds that are not packed, and it would give the packed kinds two selectors that have to agree. Three new kinds fit better: 30 for the offset along x, 31 for the offset along both axes, and 32 for the size with both halves mapped. In the code they get named private constants beside FASTING_EVENTS_LIQUID, because bare numbers would say little about the axis.

The numbers start at 30 rather than 29. The highest named constant is 28, and 29 is probably the number used for whatever invoke does with an unmatched kind, so I leave it alone. Kinds 30 to 32 are not free of behaviour today, though. Called directly, combinePacked treats 32 like kind 1, and mapPacked treats 30 and 31 like kind 4. In invoke they probably reach a fallback that expects another argument type entirely. It still has to be checked that nothing constructs an adapter with one of these three numbers and relies on that.

Take a PackedSize with 3 in the high half and 5 in the low half, and a function that doubles its input. Under the present mapPacked, kind 4 gives the offset (0, 10), and so does a direct call with kind 30 or 31. With the new branches, kind 30 gives (6, 0) and kind 31 gives (6, 10), while kind 4 still gives (0, 10). For sizes, combinePacked with kind 32 gives (3, 10) today, through its else branch, and will give (6, 10). Kinds 0 and 1 stay at (6, 5) and (3, 10).

Kinds 31 and 32 differ from the others in that they call the function twice for one invocation. The function sees only an Int and cannot tell which half it came from, so both halves go through the same mapping. For a pure function the order is irrelevant, but one with side effects would notice it. I therefore fix the order as high half first, then low half, and state it in the KDoc. Kotlin evaluates arguments from left to right, so the order follows from the argument positions.

Negative halves need no special care. The high half comes from an arithmetic shift, which keeps its sign, and the low half is masked and then truncated by toInt, so a stored -1 comes back as -1. The new branches use the same two expressions as the existing ones. They also keep the cast to Number, so a function that returns something else fails in the same way as it does for kinds 0 to 5.

Adding branches to the two helpers is not enough, since invoke has to route the new kinds to them. Kind 32 joins 0 to 3 and returns a PackedSize, and kinds 30 and 31 join 4 and 5 and return a PackedOffset. The comments need the same attention: the KDoc of combinePacked says that one half is mapped, and the KDoc of mapPacked says that any other kind leaves x at 0. Both would become false.

Tests should pin the unpacked results of kinds 0 to 5 and 30 to 32 through invoke for the (3, 5) input, including the type of the returned object. For kinds 31 and 32, a function that records its arguments should see 3 and then 5. For kind 30 it should see only 3, which shows that the low half is really ignored. One case with a negative value in each half would cover sign handling.

@@ -52,10 +52,11 @@
     @JvmField val function: (Any?) -> Any?,
 ) : (Any?) -> Any? {
     /**
-     * Splits the Long into its high and low 32-bit halves, passes one half through function and
-     * repacks both halves with SizePacking. For example, with 3 in the high half, 5 in the low
-     * half and a function that doubles, kind 0 gives (6, 5) and kind 1 gives (3, 10). The function
-     * must return a Number or the cast throws.
+     * Splits the Long into its high and low 32-bit halves, passes one half through function, or
+     * both halves for kind 32, and repacks them with SizePacking. For example, with 3 in the high
+     * half, 5 in the low half and a function that doubles, kind 0 gives (6, 5), kind 1 gives
+     * (3, 10) and kind 32 gives (6, 10). Kind 32 calls the function twice, high half first. The
+     * function must return a Number or the cast throws.
      */
     fun combinePacked(l: Long): Long {
         return when (kind) {
@@ -80,6 +81,13 @@
                     (l and 0xffffffffL).toInt(),
                 )
             }
+            SIZE_BOTH_AXES -> {
+                // maps the high half first, then the low half
+                SizePacking.pack(
+                    (function((l shr 32).toInt()) as Number).toInt(),
+                    (function((l and 0xffffffffL).toInt()) as Number).toInt(),
+                )
+            }
             else -> {
                 // Reached by kind 3 and by any other kind, and gives the same result as kind 1.
                 SizePacking.pack(
@@ -91,8 +99,12 @@
     }
 
     /**
-     * Kinds 4 and 5, and any other kind, give the same offset: x is always 0 and y is function
-     * applied to the low 32 bits, so the high half of l is ignored.
+     * Kinds 4 and 5, and any other kind not named here, give the same offset: x is always 0 and y
+     * is function applied to the low 32 bits, so the high half of l is ignored. Kind 30 is the
+     * counterpart along x: x is function applied to the high 32 bits, y is always 0 and the low
+     * half is ignored. Kind 31 applies function to the high half for x, then to the low half for
+     * y. With 3 in the high half, 5 in the low half and a function that doubles, kind 4 gives
+     * (0, 10), kind 30 gives (6, 0) and kind 31 gives (6, 10).
      */
     fun mapPacked(l: Long): Long {
         return when (kind) {
@@ -100,6 +112,15 @@
                 // offset of (0, mapped low half)
                 OffsetPacking.pack(0, (function((l and 0xffffffffL).toInt()) as Number).toInt())
             }
+            OFFSET_HORIZONTAL -> {
+                OffsetPacking.pack((function((l shr 32).toInt()) as Number).toInt(), 0)
+            }
+            OFFSET_BOTH_AXES -> {
+                OffsetPacking.pack(
+                    (function((l shr 32).toInt()) as Number).toInt(),
+                    (function((l and 0xffffffffL).toInt()) as Number).toInt(),
+                )
+            }
             else -> {
                 OffsetPacking.pack(0, (function((l and 0xffffffffL).toInt()) as Number).toInt())
             }
@@ -108,11 +129,13 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Kinds 0 to 3 expect a PackedSize and return a new PackedSize built from its packed
-            // Long.
-            0, 1, 2, 3 -> PackedSize(combinePacked((p1 as PackedSize).packedValue))
-            // Kinds 4 and 5 also read a PackedSize but return a PackedOffset.
-            4, 5 -> PackedOffset(mapPacked((p1 as PackedSize).packedValue))
+            // Kinds 0 to 3 and kind 32 expect a PackedSize and return a new PackedSize built from
+            // its packed Long.
+            0, 1, 2, 3, SIZE_BOTH_AXES ->
+                PackedSize(combinePacked((p1 as PackedSize).packedValue))
+            // Kinds 4, 5, 30 and 31 also read a PackedSize but return a PackedOffset.
+            4, 5, OFFSET_HORIZONTAL, OFFSET_BOTH_AXES ->
+                PackedOffset(mapPacked((p1 as PackedSize).packedValue))
             // The argument may be any Number and is widened to Long before the function sees it,
             // and whatever the function returns is passed back.
             6, 9 -> {
@@ -277,5 +300,20 @@
         private const val DASHBOARD_EVENT_INSIGHT = 25
         private const val DASHBOARD_EVENT_BODY_STATUS_BADGE = 26
         private const val FASTING_EVENTS_LIQUID = 28
+
+        /**
+         * Offset of (mapped high half, 0).
+         */
+        private const val OFFSET_HORIZONTAL = 30
+
+        /**
+         * Offset of (mapped high half, mapped low half).
+         */
+        private const val OFFSET_BOTH_AXES = 31
+
+        /**
+         * Size with both halves mapped.
+         */
+        private const val SIZE_BOTH_AXES = 32
     }
 }
